A dynamic selector can reference a variable such as $orderID that is not one of the control method's argument names. Today that variable is silently left unbound, and the mistake only shows up when the query runs, as an internal query error that never names the offending variable. Loading should instead stop before execution with a message that names the unknown variables and lists the available arguments. Tools that check controls before deployment also need a way to check a selector against the argument names without running it, and to get back every problem rather than only the first.

Today `loadProperties` prepares the selector in three steps. It opens a connection, loads `PROLOGUE` and prepares the statement. It then binds each unbound external function through `FUNCTION_IMPLEMENTORS`. Finally it asks for `getExternalVariableNames()`, which gives the variable names with their leading "$". The binding loop then walks `argNames` and binds only the arguments whose "$"-prefixed name appears in that set. The comment above that test says unreferenced arguments are skipped on purpose. What is never checked is the reverse direction: names in the set that match no argument.

Those variables stay unbound, and nothing stops the code from going on to `executeQuery()`. An external variable without a value is an evaluation error in XQuery, so execution most likely fails there. If the engine raises this as an `XQueryException` or `XQueryRuntimeException`, it is not an `XQueryUserException`, so the catch blocks rethrow it unchanged. The control developer gets an engine-level error about an unbound variable. It mentions neither the control class nor the argument names that were actually available. Mistakes like a changed case ($orderID against orderId) or a renamed method parameter are easy to make and hard to diagnose this way.

A simple example shows the difference. Take the selector `lookupControlProperties($orderID)` on a method whose argument names are {"orderId"}. Today `usedArgNames` is {"$orderID"}. The one loop pass tests `contains("$orderId")`, gets false, and binds nothing. The query then fails inside the engine. After the change, the same call throws a `ControlException` before the binding try block is entered. Its message reads roughly: selector [lookupControlProperties($orderID)] on control X references variables that are not method arguments: [$orderID]; available arguments are [orderId]. A selector that uses only `$orderId`, or none of the arguments, behaves exactly as it does now. The check finds nothing, and the existing loop binds the same values as before.

I place the runtime check directly after the preparation block, before the binding `try`. At that point `usedArgNames` and `argNames` are both known, and nothing has been bound or executed yet. That placement means the `finally` that logs "-loadProperties" does not run for this failure. That matches the existing preparation failures, which also throw before that `try`. The check raises `ControlException` with a plain string. That is the unchecked exception `validateXmlArgument` already throws for a bad XML argument, so callers need no new handling. I do not route it through `CoreControlsLogger`, because there is no loggable for this case and I will not invent one in another class.

One caller-visible difference follows from this. A selector with an unresolved variable now fails with a `ControlException` instead of whatever the engine threw. I believe no such selector can succeed today, so no working configuration changes behaviour. The three control implementations that call `loadProperties` still pass the same arguments and get the same results for valid selectors. The `loadProperties` javadoc gets a sentence that documents the new failure.

The comparison itself goes into a small private helper, `findUnresolvedVariables`. It builds a `HashSet` of "$" + argName and returns, as a list, every used name that is not in it. The names keep their "$", so the message shows them exactly as they appear in the selector. This needs an import of `java.util.HashSet`. The list follows the iteration order of the set the statement returns. That order is not something a test should rely on when there are several names.

The second half of the task is a check that can run without the control's thread context. `loadProperties` cannot serve here. It needs `WlwThreadContext`, it binds and executes, and it stops at the first problem while logging as it goes. The design-time checker currently reads `FUNCTION_IMPLEMENTORS` directly to validate function names. That suggests checking tools reimplement parts of this logic themselves. A public `checkSelector(String selector, String[] argNames)` that returns a `List` of message strings gives them one place to ask. An empty list means the selector is loadable with those argument names.

I considered pulling the whole preparation block out of `loadProperties` into a shared helper and calling it from both places. That would move some seventy lines whose error handling is tied to logging loggables and throwing on the first bad function, and the check must neither log nor throw. The preparation itself is only three calls. So `checkSelector` repeats those three calls and reports problems differently. It records a missing `FUNCTION_IMPLEMENTORS` entry instead of throwing. It does not call `bindExternalFunction`, so no implementation class is loaded. It turns an `XQueryException` from parsing into a "cannot be prepared" entry. The variable comparison is the one rule both paths must agree on, and it is shared through the helper.

`checkSelector` declares `throws XQueryRuntimeException`, as `loadProperties` does. I am not certain whether the preparation calls can raise it as a checked exception, and declaring it is harmless either way. The `XQueryException` catch is safe because the original block catches that same type around the same calls.

A missing map entry is probably rare in practice. An undeclared function most likely fails at `prepareStatement`, because the parser does not know it. So the unbound external functions are the ones `PROLOGUE` declares. `PROLOGUE` and `FUNCTION_IMPLEMENTORS` are still maintained separately, so the check still reports that mismatch. It also keeps `checkSelector` consistent with the path `loadProperties` takes.

Here is a second example. The selector is `lookupTPMProperties($to, $from)` and the argument names are {"to"}. `checkSelector` returns one entry, saying the selector references $from, which is not one of the arguments [to]. The function is in the map, so it produces no entry. With argument names {"to", "from"} it returns an empty list. Against the same names, `loadProperties` would get past the new check and bind both values.

Edge cases. If `argNames` is empty and `args` is null, which the assertion allows, any referenced variable is reported as unresolved. That is correct, since nothing could be bound. A selector that does not parse yields a single problem entry in `checkSelector`, because nothing else can be inspected. In `loadProperties` it keeps today's loggable path. The class javadoc gets a short mention that selectors can be checked ahead of time.

Tests should cover several cases. A selector referencing a non-argument variable must make `loadProperties` throw a `ControlException` whose message names the variable and lists the arguments, and no binding or execution may happen. The selector from the first example must still load normally once its case is corrected to match the argument. `checkSelector` must return an empty list for a valid selector. It must return one entry per unresolved variable, and one entry for a syntactically broken selector. Extra arguments that the selector never uses must produce no entry, because they are skipped today and remain legal.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 
 /**
  * Provides static helper methods for supporting dynamic resolution of properties, typically
- * THROUGH THE USE OF XQueries.
+ * THROUGH THE USE OF XQueries.  Selectors can also be checked ahead of time, without executing
+ * them, through {@link #checkSelector(String, String[])}.
  *
  */
 public final class DynamicControlSupport
@@ -102,6 +104,11 @@
   /**
    * Loads dynamic properties
    * via executing an XQuery.
+   * <p>
+   * Every variable the selector references must be one of <code>argNames</code>.  If any is not,
+   * a ControlException naming the unresolved variables and the available arguments is thrown
+   * before anything is bound or executed.  Arguments the selector does not reference are allowed
+   * and ignored.
    */
   public static XmlObject loadProperties( String selector,
                                           String[] argNames,
@@ -207,6 +214,18 @@
     }
     
     //
+    // Every variable the selector references must be a method argument.  An unbound variable
+    // would otherwise only fail once the query executes, without naming the variable.
+    //
+    List unresolved = findUnresolvedVariables( usedArgNames, argNames);
+    if( !unresolved.isEmpty())
+    {
+      throw new ControlException( "selector [" + selector + "] on control " + ctrlClass
+        + " references variables that are not method arguments: " + unresolved
+        + "; available arguments are " + Arrays.asList( argNames));
+    }
+    
+    //
     // Validate and bind the arguments, then execute the query.
     //
     XmlObject props;
@@ -286,6 +305,51 @@
     return  props;
   }
 
+  /**
+   * Checks a selector without executing it, for use before a control is deployed.  The selector
+   * is prepared against PROLOGUE as loadProperties prepares it, and every problem found is
+   * returned as a message rather than only the first: the selector cannot be prepared, it calls
+   * an external function with no entry in FUNCTION_IMPLEMENTORS, or it references a variable
+   * that is not one of argNames.  An empty list means the selector can be loaded with those
+   * argument names.  Nothing is logged, no thread context is needed and no implementation class
+   * is loaded.
+   */
+  public static List checkSelector( String selector, String[] argNames)
+    throws XQueryRuntimeException
+  {
+    assert( selector != null);
+    assert( argNames != null);
+
+    List problems = new ArrayList();
+
+    try
+    {
+      Connection c = DriverManager.getConnection();
+      c.loadPrologue( PROLOGUE);
+      PreparedStatement ps = c.prepareStatement( selector);
+
+      for( Iterator iter = ps.getUnboundExternalFunctions().iterator(); iter.hasNext();)
+      {
+        String name = ((QNameToken) iter.next()).getName().getValue();
+        if( !FUNCTION_IMPLEMENTORS.containsKey( name))
+          problems.add( "selector calls unknown lookup function " + name + "()");
+      }
+
+      List unresolved = findUnresolvedVariables( ps.getExternalVariableNames(), argNames);
+      for( Iterator iter = unresolved.iterator(); iter.hasNext();)
+      {
+        problems.add( "selector references " + iter.next()
+          + ", which is not one of the arguments " + Arrays.asList( argNames));
+      }
+    }
+    catch( XQueryException xe)
+    {
+      problems.add( "selector cannot be prepared: " + xe.getMessage());
+    }
+
+    return problems;
+  }
+
 
   private static void bindVariable(Object value, String argName, PreparedStatement ps) 
     throws XQueryRuntimeException, XQueryException {
@@ -318,6 +382,27 @@
     ps.setVariableType("$" + argName, type);
 
     ps.setComplex( "$" + argName, tokenSource);
+  }
+
+  /**
+   * Returns the variables of a prepared selector that are not among argNames, in the iteration
+   * order of usedVarNames.  The names keep the leading "$" that getExternalVariableNames()
+   * returns.
+   */
+  private static List findUnresolvedVariables( Set usedVarNames, String[] argNames)
+  {
+    Set known = new HashSet();
+    for( int i = 0; i < argNames.length; i++)
+      known.add( "$" + argNames[i]);
+
+    List unresolved = new ArrayList();
+    for( Iterator iter = usedVarNames.iterator(); iter.hasNext();)
+    {
+      Object name = iter.next();
+      if( !known.contains( name))
+        unresolved.add( name);
+    }
+    return unresolved;
   }
 
   private static void validateXmlArgument(String ctrlClass, XmlObject arg, String argName, String selector) {
